While a player stays in contact with the Henchman of Belfegor, the right-click procedure fires again on every collision call, which can be many times a second. Contact should trigger it at most once per second, and right-clicks should keep firing every time.

Today func_70100_b_ calls super, then builds a one-entry map holding the player and hands it to ProcedureHenchmanofBelfegorRightClickedOnEntity. Nothing gates that call. The collision hook runs repeatedly for as long as the player overlaps the mob, so the procedure runs again on each of those calls. A right-click is a single discrete event. Contact is continuous, so the same procedure gets very different firing rates from the two triggers.

I want to throttle only the contact path with a small cooldown measured in the entity's own tick counter, field_70173_aa. I will store the tick of the last contact-triggered call in a field on EntityCustom, next to a constant for the cooldown length of 20 ticks. I am not touching func_184645_a: a deliberate right-click should still fire every time. I also keep the super.func_70100_b_ call before the check, so whatever the parent does on contact is unchanged. Only the procedure call is skipped. A world-time based check would also work, but the entity's tick counter is enough here and needs only one int field.

The field starts at minus the cooldown, so the very first contact passes. With a counter of 0, the difference 0 - (-20) is 20, and that is not below 20. I avoid Integer.MIN_VALUE as the start value because the subtraction would overflow. The field is not saved, so after a reload the first contact fires immediately, which is acceptable. The cooldown is shared by the entity, not kept per player, so two players touching it within the same second trigger the procedure once between them. The comment on the collision hook needs to mention the limit.

Example: a player starts touching at tick 100. Today the procedure runs at 100, 101, 102 and so on for as long as the contact lasts. With the cooldown it runs at 100, is skipped at 101 through 119 because the difference is below 20, and runs again at 120. A test should pin the first-contact firing, the skip within 19 ticks, and the firing at exactly 20.

@@ -97,6 +97,12 @@
 
 	public static class EntityCustom extends EntityMob {
 
+		// Minimum number of ticks between two contact-triggered procedure calls.
+		private static final int CONTACT_COOLDOWN_TICKS = 20;
+		// Tick of the last contact-triggered call; starts one full cooldown back so the first
+		// contact fires.
+		private int lastContactTick = -CONTACT_COOLDOWN_TICKS;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -197,8 +203,13 @@
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			// A player touching the mob triggers the same procedure as a right-click, with the
-			// same one-entry map.
+			// same one-entry map, but at most once every CONTACT_COOLDOWN_TICKS ticks. Super still
+			// runs on every contact.
 			super.func_70100_b_(entity);
+			if (this.field_70173_aa - lastContactTick < CONTACT_COOLDOWN_TICKS) {
+				return;
+			}
+			lastContactTick = this.field_70173_aa;
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
